The job tests can read a list's rows but cannot tap one. A test that opens a booking or trip from its list has to dig through the RecyclerView by hand. Tests need to click the row that shows a given text, failing clearly when no row shows it.

The base class helps tests read screens and act on them. `click` performs a click on a view found by id, and `rows` waits until a RecyclerView has an adapter and at least one child, then returns every text under it. There is no way to act on a single row, though. Rows have no fixed ids, so `click` cannot reach them. A test that wants to open, say, the booking for "Kiran Joshi" from a list would need its own loop over `getChildAt`, plus its own wait for the list to fill.

I want a helper that takes the list and a text, waits for rows the same way `rows` does, and clicks the first row whose texts contain that text. `rows` and the new helper both need the same wait, so I am moving the condition into one private `waitForRows` method instead of repeating the lambda. `rows` keeps exactly the same behaviour: the same wait, then `texts(list)`. Matching uses `texts(row)` with `contains`, so the text can be a passenger name or a fare string like "250 Rs." without the test knowing how the row's views are laid out. Clicking with `performClick` on the row view follows what `click` already does for single views. It only reaches the row's own click listener, which is where an adapter probably sets it.

If no row matches, a silent no-op would let the test go on and fail later on something unrelated. So I throw an AssertionError that names the wanted text and lists what the rows do show. Take a list with one row reading "Kiran Joshi" and "250 Rs.". Asking for "Kiran" clicks that row. Asking for "Other Driver's Passenger" throws with "no row shows Other Driver's Passenger among:" followed by the row's two lines. An empty list still times out in `waitFor` with "timed out", as `rows` does today. Like `click`, the helper does not idle the looper afterwards, so callers wait for the next screen themselves.

A test using it should check that clicking a trip row starts the expected activity, through `nextStarted`.

@@ -118,8 +118,21 @@
 
     /** The texts of the list's rows once it has them. */
     static String rows(RecyclerView list) throws Exception {
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        waitForRows(list);
         return texts(list);
+    }
+
+    /** Clicks the first of the list's rows that shows the text, once the list has rows. */
+    static void clickRow(RecyclerView list, String text) throws Exception {
+        waitForRows(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " among:\n" + texts(list));
     }
 
     /** Every text shown under the view, one a line. */
@@ -135,4 +148,8 @@
         }
         return texts.toString();
     }
+
+    private static void waitForRows(RecyclerView list) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+    }
 }
